Events built through the name-based path, as opposed to the path fed from an event data object, always record the moment the JSON is assembled as their event time. A caller that notices an event, queues it and only builds its payload later has no way to record when the event actually happened, so the reported time drifts. Callers on the name-based path should be able to pass the time the event occurred. Existing calls must keep stamping the current time, and a missing or implausible time should fall back to now instead of producing an odd timestamp.

There are two ways to build the event JSON here. `buildEventJsonFromData` takes the time from `eventData.getTimestamp()`, so whoever created that object decides when the event happened. `buildEventJsonWithPlugin`, which `buildEventJson` delegates to with an empty plugin id, writes `System.currentTimeMillis()` under `EventKeys.eventTimeKey` in the middle of filling the object. That value is the build time, not the time of the event. Any delay between the event and the build, such as a hand-off to a worker thread or waiting on a lazy setup, ends up in the reported time and cannot be corrected afterwards.

The `Event` class already has a `timestamp` field that the builder can fill in. The name-based path is the only one with no slot for a time, so the gap is real and specific to this file.

The smallest fix is to let the name-based builders take an explicit event time. I add an overload of `buildEventJsonWithPlugin` with a trailing `long eventTime` and move the existing body into it. The old seven-argument signature stays public and delegates with `0L`. I also add a matching `buildEventJson` overload with the trailing time, so callers who don't use plugins don't have to pass `""` themselves. I leave `buildEventJsonFromData` alone because it already takes its time from its argument.

The other option is for the old signature to pass `System.currentTimeMillis()` down. I don't take it, because it would read the clock earlier than today, before the many `put` calls that come ahead of the time key. Passing `0L` and resolving it at the exact spot where the time is written keeps the old behaviour: the clock is read at the same point as now. Callers that only know the old signatures get exactly what they get today.

Resolving the time goes into a small private helper, `resolveEventTime`, next to `addAppInfo` and `addPluginId`. It reads the clock once. It returns that value when the given time is zero or negative, which means "not supplied", and also when the time lies in the future. A future time can only come from a bad clock or a mistake, and stamping it would put the event after the moment it was built. Any other value is used as given. I do not set a lower bound for old times. A queued event can legitimately be old, and the code has no rule that says how old is too old. Inventing one would silently lose real data.

Some examples. Say an event happens at 1700000000000 and its JSON is built when the clock reads 1700000005000. Today the event time key gets 1700000005000. With the new overload and `eventTime` of 1700000000000, it gets 1700000000000. With `eventTime` of 0, or through the old signatures, it gets the clock value at build time, as before. With `eventTime` of 1700000009000, which is later than the build-time clock, it gets the clock value.

Nothing else in the payload changes. The key and its type, a long in milliseconds, stay the same, so the server format is unaffected. The order of the other `put` calls is untouched, and `shouldUpload` and `isAdEvent` mean what they meant. The event subclasses only use `Event`'s setters and getters, which I don't touch. Existing callers of `buildEventJson` are probably fine as they are and only need to move to the new overload where they actually know when the event happened. Which call sites hold such a time still has to be checked.

A test should build the same event through the old signature and through the new one with time 0, and check that both give a time between clock readings taken before and after the build. It should check that a past time is stored unchanged, and that a time later than the clock gets replaced by a value no greater than a clock reading taken right after the build. It should also check that `buildEventJson` with a time and `buildEventJsonWithPlugin` with an empty plugin id and the same time give the same event time.

@@ -292,10 +292,36 @@
         return buildEventJsonWithPlugin(eventName, configuration, iEventHook, "", counterProvider, shouldUpload, isAdEvent);
     }
 
+    /**
+     * Same as buildEventJson, but records eventTime (in milliseconds) as the moment the event happened.
+     * A non-positive or future eventTime falls back to the current time.
+     */
+    public static JSONObject buildEventJson(String eventName, Configuration configuration,
+                                            OneTrack.IEventHook iEventHook, CounterProvider counterProvider,
+                                            boolean shouldUpload, boolean isAdEvent,
+                                            long eventTime) throws JSONException {
+        return buildEventJsonWithPlugin(eventName, configuration, iEventHook, "", counterProvider,
+                shouldUpload, isAdEvent, eventTime);
+    }
+
     public static JSONObject buildEventJsonWithPlugin(String eventName, Configuration configuration,
                                                       OneTrack.IEventHook iEventHook, String pluginId,
                                                       CounterProvider counterProvider,
                                                       boolean shouldUpload, boolean isAdEvent) throws JSONException{
+        // 0 means no event time was supplied, so the current time is recorded
+        return buildEventJsonWithPlugin(eventName, configuration, iEventHook, pluginId, counterProvider,
+                shouldUpload, isAdEvent, 0L);
+    }
+
+    /**
+     * Builds the event json with the given eventTime (in milliseconds) as the moment the event happened.
+     * A non-positive or future eventTime falls back to the current time.
+     */
+    public static JSONObject buildEventJsonWithPlugin(String eventName, Configuration configuration,
+                                                      OneTrack.IEventHook iEventHook, String pluginId,
+                                                      CounterProvider counterProvider,
+                                                      boolean shouldUpload, boolean isAdEvent,
+                                                      long eventTime) throws JSONException{
         JSONObject eventData = new JSONObject();
         Context context = AppContext.getContext();
 
@@ -332,7 +358,7 @@
         eventData.put(EventKeys.carrierKey, CommonUtil.getCarrier());
         eventData.put(EventKeys.regionKey, CommonUtil.getRegion());
         eventData.put(EventKeys.instanceIdKey, AppContext.getInstanceId());
-        eventData.put(EventKeys.eventTimeKey, System.currentTimeMillis());
+        eventData.put(EventKeys.eventTimeKey, resolveEventTime(eventTime));
         eventData.put(EventKeys.memoryInfoKey, CommonUtil.getMemoryInfo());
         eventData.put(EventKeys.networkInfoKey, NetworkUtils.getNetworkType(context).toString());
         eventData.put(EventKeys.localeKey, CommonUtil.getLocale());
@@ -454,4 +480,12 @@
             eventData.put(EventKeys.pluginIdKey, configuration.getPluginId());
         }
     }
+
+    private static long resolveEventTime(long eventTime) {
+        long now = System.currentTimeMillis();
+        if (eventTime <= 0 || eventTime > now) {
+            return now;
+        }
+        return eventTime;
+    }
 }
